The registration screen only checks that the phone field is non-empty. Clearly malformed numbers, such as too short, containing spaces, or whitespace only, are still sent when requesting a code or registering. Both actions should reject such input up front with a clear message.

Today `clickVerifyCode` tests only `TextUtils.isEmpty` on the raw phone text, then sends the trimmed value. `clickRegister` does the same, followed by the password and code emptiness checks. Nothing looks at the shape of the number. Typing "12345" sends a code request for "12345". A field of three spaces passes the emptiness check yet sends an empty string after `trim()`. In both cases the user waits for the server round trip and a loading view before getting a generic server message.

I want one shared rule so the two entry points cannot drift apart. That means a private helper that reads the trimmed phone text and accepts it only when it has 11 characters, is all digits (`TextUtils.isDigitsOnly`, from the same `TextUtils` the file already uses) and starts with "1". I keep the existing empty check and its "请输入手机号" toast as the first test, so an empty field still gets the same message. The format check comes second and shows "请输入正确的手机号". I could have put the rule inside each `if` condition, but a helper keeps the trim-then-check order in one place. In `clickVerifyCode` an early `return` inside the existing non-empty branch keeps the change small and leaves the else branch untouched.

In `clickRegister` the format check becomes a new `else if` directly after the phone emptiness check. The order becomes phone empty, phone format, password, code, and still only the first failure is reported. Both comments describing the checks need updating, since they would otherwise say only emptiness is tested. The check runs before `showLoadingView`, so no loading view is left open and no request goes out.

Examples: "13800138000" passes as before. " 13800138000 " is trimmed and passes. "12345" was sent to the server; now it gets the format toast. "   " was sent as an empty string; now it also gets the format toast. A test should cover an empty field, whitespace only, a wrong length, embedded spaces and a valid number for both actions.

@@ -122,8 +122,13 @@
     @OnClick(R.id.tv_request_code)
     public void clickVerifyCode() {
 
-        // Only the raw text is tested for emptiness; the number actually sent is trimmed first.
+        // The raw text is tested for emptiness first; a non-empty number must then pass the format
+        // check on its trimmed form, which is also the form actually sent.
         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (!isPhoneValid()) {
+                ToastUtils.show(this, "请输入正确的手机号");
+                return;
+            }
             showLoadingView();
 
 
@@ -165,12 +170,22 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed phone text is an 11-digit number starting with 1.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone) && phone.startsWith("1");
+    }
+
     @OnClick(R.id.tv_register_btn)
     public void clickRegister() {
-        // The checks run in the order phone, password, code, and only the first empty field is
-        // reported.
+        // The checks run in the order phone, phone format, password, code, and only the first
+        // failing check is reported.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.show(this, "请输入手机号");
+        } else if (!isPhoneValid()) {
+            ToastUtils.show(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             ToastUtils.show(this, "请输入密码");
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
